The group details screen starts a separate thread for every member who is neither a friend nor the logged-in holder. For a large group of strangers that is dozens of simultaneous threads and requests at once. A member id that appears twice in the stored member string is also requested twice. Once the screen is closed, those lookups keep running and still try to update the grid. Unknown members should be looked up one at a time by a single background worker, each distinct id only once. The lookups should stop when the screen is destroyed.

Today `onCreate` walks the digit runs of the stored member string and adds one `ChatData` per member. A member found in the holder's `Friends` rows, or the holder themself when an `Account` is present, gets a name and avatar right away. Every other member gets a placeholder. Straight after adding it, `queryMember(member, memberList.size() - 1)` is called, and that method does `new Thread(...).start()` around a synchronous `OkHttpService.syncPost` to `URL.QUERY_BASE`.

The cost of that grows with the group. Take a group whose member string is "[1001,1002,1003]", where only 1001 is a friend. The loop adds three entries, and `queryMember` is called twice, with ("1002", 1) and ("1003", 2). Two threads start at once, each with its own request. With fifty strangers in the group there would be fifty threads and fifty concurrent requests, all fired from inside the `onCreate` loop before the first `notifyDataSetChanged` has run. Nothing limits this.

The same member id can also show up more than once in the string. The split on `[^0-9]+` does nothing to remove repeats. For "[1001,1002,1001]" with 1001 unknown, the present lines add placeholders at indexes 0 and 2 and start two threads that ask the server the same question. I keep the two grid entries, because what the grid shows is a separate question I don't want to touch. But the lookup should happen once and fill both cells.

Finally, each thread whose reply is accepted ends with `runOnUiThread`, which touches `memberList` and `adapter`. Nothing ties those threads to the activity's lifetime. After the user leaves the screen, the remaining requests still go out and their results are still applied to a dead adapter.

I want one worker per screen. The obvious tool is a single-thread `ExecutorService` from `java.util.concurrent`, held in a field and created at declaration as `Executors.newSingleThreadExecutor()`. The pool only creates its thread on the first `execute`. So a screen that returns early, because there is no `groupId` or no stored group, or a group made only of friends, never starts a thread at all. In `onDestroy` I call `shutdownNow()` on it. That is safe whether or not anything was ever submitted.

I considered two other approaches. One is to keep the per-member threads and add a counter or cap. That still needs a separate cancellation path and leaves the duplicate requests in place. The other is to queue a separate task per member on the executor. That would work, but it spreads the "stop when destroyed" check across many tasks. One task that loops over the unknown members in order reads more simply. It checks `queryExecutor.isShutdown()` before each request, so at most the member in flight is lost after the screen closes.

To remove duplicates and keep the index-based update the file already relies on, the loop collects unknown members into a local `LinkedHashMap<String, List<Integer>>`. The key is the member id and the value is every `memberList` index that shows it. `LinkedHashMap` keeps first-seen order, so lookups run in the same order the grid shows the members. The placeholder is still appended first, and its index is still `memberList.size() - 1`, as the existing comment explains. The invariant in the `memberList` doc comment, that entries are only appended in `onCreate`, still holds, so the recorded indexes stay valid. That comment currently names "an index given to queryMember", and I reword it to talk about the recorded indexes instead.

The query is submitted only after the loop and after `adapter.notifyDataSetChanged()`, and only when the map is not empty. The map is fully built on the UI thread before `execute`. The executor's hand-off gives the worker a consistent view of it, and nothing writes to the map afterwards. Because it stays a local passed as an argument, no field has to be shared with the worker.

I split the network work out of the loop into a `queryMember(String)` that returns the `data` object or null. It keeps the same parameters (`operator`, `token`, `linoNo`) and the same acceptance rule: status "200" and a non-null parsed `data`. It also keeps the same handling of failures, `e.printStackTrace()` and no update. The try/catch now wraps one member rather than one thread. That matters because a failure for one member must not end the loop for the rest. With one shared worker, an uncaught exception would otherwise skip every member after it. This method is private, so changing its signature affects nobody outside the class.

Applying a result moves into a small helper that posts to the UI thread. It updates every position recorded for the id and calls `notifyItemChanged` on each one, as before. The posted runnable checks `queryExecutor.isShutdown()` first. A reply that arrived just before `onDestroy`, but ran after it, is then dropped rather than written into the old list. `shutdownNow` is only called in `onDestroy`, so that check means exactly "the screen is gone".

Thread safety stays as it was. The worker only reads the map, which it owns after `execute`, and calls the network. `memberList` and `adapter` are still touched only on the UI thread. The anonymous `Runnable` classes follow the file's existing style and capture effectively final parameters, just as the current code captures `member` and `position`.

Edge cases: a group with no unknown members submits nothing. An empty or null member string gives no tokens, so no map entries. If `syncPost` is interrupted by `shutdownNow`, the exception is caught and logged like any other failure, and the loop then stops at the `isShutdown()` check. If the server answers "200" with no `data`, the parse gives null and the cells keep their placeholders, exactly as today. The request for each id is the same as before, so nothing the server sees changes except how many requests there are and when they are sent.

With the new lines, "[1001,1002,1003]" with 1001 a friend gives a map of 1002→[1] and 1003→[2]. One worker thread asks for 1002, updates cell 1, then asks for 1003 and updates cell 2. "[1001,1002,1001]" with 1001 unknown gives 1001→[0, 2]: one request fills both cells, and 1002 is handled after it.

A test should pin down several things. Opening a group where all members are friends causes no query. Three unknown members lead to three sequential requests, never overlapping. A repeated unknown id leads to one request that updates both of its grid cells. One failing member still lets the following members load. After the activity is destroyed, no further request is made and no cell changes. The opening path from the group chat screen is unchanged, because the intent extra and layout handling stay as they are.

@@ -31,7 +31,11 @@
 import com.telteza.yushu.net.URL;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 
@@ -52,12 +56,19 @@
 
     /**
      * Handed to the adapter by reference, so appends here appear after a notify call. Entries are
-     * only appended, in onCreate, so an index given to queryMember keeps pointing at the same
-     * member.
+     * only appended, in onCreate, so an index recorded for a member lookup keeps pointing at the
+     * same member.
      */
     private List<ChatData> memberList = new ArrayList<>();
 
     private String groupId;
+
+    /**
+     * Looks up members that are neither friends nor the holder. A single worker handles them one
+     * after another, so a large group does not start one thread per member. Shut down in
+     * onDestroy.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,8 @@
         // groupMember 中的每一段数字是一个成员的 linoNo
         String members = group.getGroupMember() == null ? "" : group.getGroupMember();
         Account account = AppConfig.getAccount();
+        // Unknown member ids in first-seen order, each with every list index that shows it.
+        Map<String, List<Integer>> unknownMembers = new LinkedHashMap<>();
         // Every run of non-digits is a separator, so any separator style works. For example
         // "[1001,1002]" splits into "", "1001", "1002". The empty token made by a leading
         // separator is skipped below.
@@ -123,60 +136,106 @@
                 chat.setSenderAvatar(account.getAvatar());
                 memberList.add(chat);
             } else {
-                // The placeholder holds only the id and is added before the query starts, so its
-                // index is size()-1. For example, if the third member is unknown, it gets index 2
-                // and the query later updates item 2.
+                // The placeholder holds only the id, so once added its index is size()-1. The
+                // index is recorded under the id, and the single lookup for that id fills every
+                // copy. For example, "[1001,1002,1001]" with 1001 unknown records indexes 0 and 2
+                // under 1001.
                 memberList.add(chat);
-                queryMember(member, memberList.size() - 1);
-            }
-        }
-        // One full refresh after the loop. Network results later refresh only their own cell.
+                List<Integer> positions = unknownMembers.get(member);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    unknownMembers.put(member, positions);
+                }
+                positions.add(memberList.size() - 1);
+            }
+        }
+        // One full refresh after the loop. Network results later refresh only their own cells.
         adapter.notifyDataSetChanged();
+        if (!unknownMembers.isEmpty()) {
+            queryMembers(unknownMembers);
+        }
     }
 
     /**
      * 不是好友的成员从网络查询头像和昵称
      */
-    private void queryMember(String member, int position) {
-        // The synchronous post must not run on the UI thread, so each unknown member gets its own
-        // plain thread.
-        new Thread(new Runnable() {
+    private void queryMembers(Map<String, List<Integer>> unknownMembers) {
+        // The synchronous post must not run on the UI thread. All unknown members share one task
+        // on the single worker, so the lookups run one at a time in member order.
+        queryExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    JSONObject params = new JSONObject();
-                    params.put("operator", AppConfig.getLinoNo());
-                    params.put("token", AppConfig.getToken());
-                    params.put("linoNo", member);
-                    // operator and token identify the logged-in user, and linoNo is the member
-                    // being looked up.
-                    String responseText = OkHttpService.syncPost(URL.QUERY_BASE, params).body().string();
-                    JSONObject object = JSON.parseObject(responseText);
-                    // Only a "200" status with a non-null data object updates the cell. Any other
-                    // reply, or an exception, leaves the placeholder as it was.
-                    if ("200".equals(object.getString("status"))) {
-                        JSONObject data = JSON.parseObject(object.getString("data"));
-                        if (data != null) {
-                            // memberList and the adapter are touched only on the UI thread.
-                            GroupDeviceActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The index was captured when the query started. It stays
-                                    // correct only while the list is not reordered or shortened.
-                                    ChatData chat = memberList.get(position);
-                                    chat.setSenderName(data.getString("penName"));
-                                    chat.setSenderAvatar(data.getString("avatar"));
-                                    adapter.notifyItemChanged(position);
-                                }
-                            });
-                        }
+                for (Map.Entry<String, List<Integer>> entry : unknownMembers.entrySet()) {
+                    // Once the screen is destroyed the remaining members are not looked up.
+                    if (queryExecutor.isShutdown()) {
+                        return;
                     }
-                } catch (Exception e) {
-                    // Failures are only logged, and the member keeps showing the placeholder.
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                    JSONObject data = queryMember(entry.getKey());
+                    if (data != null) {
+                        showMember(entry.getValue(), data);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker. Returns the member's data object, or null when the reply is not "200",
+     * has no data, or the request fails.
+     */
+    private JSONObject queryMember(String member) {
+        try {
+            JSONObject params = new JSONObject();
+            params.put("operator", AppConfig.getLinoNo());
+            params.put("token", AppConfig.getToken());
+            params.put("linoNo", member);
+            // operator and token identify the logged-in user, and linoNo is the member being
+            // looked up.
+            String responseText = OkHttpService.syncPost(URL.QUERY_BASE, params).body().string();
+            JSONObject object = JSON.parseObject(responseText);
+            // Only a "200" status with a non-null data object updates the cells. Any other reply,
+            // or an exception, leaves the placeholders as they were.
+            if ("200".equals(object.getString("status"))) {
+                return JSON.parseObject(object.getString("data"));
+            }
+        } catch (Exception e) {
+            // Failures are only logged. The member keeps showing the placeholder and the worker
+            // goes on with the next member.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Fills every cell that shows the looked-up member.
+     */
+    private void showMember(List<Integer> positions, JSONObject data) {
+        // memberList and the adapter are touched only on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reply that lands after onDestroy is dropped.
+                if (queryExecutor.isShutdown()) {
+                    return;
+                }
+                // The indexes were recorded in onCreate. They stay correct only while the list is
+                // not reordered or shortened.
+                for (int position : positions) {
+                    ChatData chat = memberList.get(position);
+                    chat.setSenderName(data.getString("penName"));
+                    chat.setSenderAvatar(data.getString("avatar"));
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops the worker: its thread is interrupted, no later member is queried, and replies
+        // already posted are dropped.
+        queryExecutor.shutdownNow();
     }
 
     @Override
